The keyboard-switch panel always counts down from three seconds, and only once per dialog: showing the same instance again carries on from the spent count. Let callers choose the countdown length, and give every showing a full countdown, with three seconds remaining the default.

The count lives in `countDown`, which starts at 3 when the dialog is constructed, and the comment above it says that it is never reset. `show()` posts the first tick without touching that value. Two limits follow: no caller can ask for a longer or shorter wait, and an instance whose countdown has run out holds -1, so a second `show()` has nothing left to count and its first tick probably opens the picker at once.

I want the length to be a parameter of `show()` rather than of the constructor. The count belongs to one showing, not to the object, so assigning it at the top of `show()` solves the choice of length and the missing restart together. A default of 3 keeps the fragment that uses this dialog working as it is: it builds a new instance and calls `show()` with no argument, so it still counts from 3. The field keeps its initial value.

Restarting brings one more concern. If `show()` is called while an earlier countdown is still pending, the old tick and the new one would both be queued, and the label would probably run down too fast. Clearing pending messages with `countDownMessageId` before setting the count leaves a single chain of ticks. Zero or a negative length needs no special handling as long as the tick handler counts only while the value is above zero, which the documented final value of -1 suggests; the new comment on `show()` states that result. The opening description and the comments about "3S" also have to stop promising a fixed, one-time count.

For a finished instance, `show()` today starts from -1; afterwards it starts from 3 and the label begins at "3S". `show(5)` does not compile today and will begin at "5S". A test should pin down the default start, a custom length, a second showing after the first has finished, and a repeated call midway that leaves only one pending tick.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen panel over the activity that counts down from three seconds and then opens
+ * Shows a full-screen panel over the activity that counts down, from three seconds unless the
+ * caller of show() asks for another length, and then opens
  * the system input method picker. show() posts the first countdown message, dims the activity
  * window and adds the inflated layout through the WindowManager. Each handler message updates the
  * label and reschedules itself until the count runs out. A tap on the panel opens the picker
@@ -34,8 +35,9 @@
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     /**
-     * Never reset, so it counts down once per instance: ticks show "3S", "2S", "1S" a second
-     * apart, the fourth opens the picker, and the value ends at -1.
+     * Seconds left before the picker opens. Every show() sets it to the requested length, so each
+     * showing gets a full countdown: from 3, ticks show "3S", "2S", "1S" a second apart, the
+     * fourth opens the picker, and the value ends at -1.
      */
     private var countDown: Int = 3
 
@@ -142,9 +144,17 @@
         handler.sendEmptyMessageDelayed(countDownMessageId, 1_000L)
     }
 
+    /**
+     * Starts a fresh countdown of the given number of [seconds] on every call; zero or less opens
+     * the picker without counting.
+     */
     @Synchronized
-    fun show() {
-        // Posted without delay so "3S" appears at once; later ticks come from scheduleNextTick.
+    fun show(seconds: Int = 3) {
+        // Drops a tick left over from an earlier show, so two countdowns never run side by side.
+        handler.removeMessages(countDownMessageId)
+        countDown = seconds
+        // Posted without delay so the first number appears at once; later ticks come from
+        // scheduleNextTick.
         handler.sendEmptyMessage(countDownMessageId)
         animateWindowAlpha(true)
         try {
